On the product card, the delivery block opens as a compact summary and switches to the detailed layout when tapped, but there is no way back. Once shoppers have read the auto-destination count, the city and the not-available notice, the taller layout stays and takes up room on the card. Let them return from the detailed layout to the summary, and switch between the two as often as they like. The control should be clear to screen reader users too. The block should still open on the summary, and tapping the count should still only send its existing event.

The delivery block chooses between its two layouts with one local flag, expandedState. The flag starts as true, and true means the compact summary, which is the reverse of what the name suggests. The comment above the flag describes the limitation directly: the summary row's click sets it to false, and nothing in the function sets it back to true. The missing piece is therefore a second writer of this state, not a new state.

Take a shopper who opens a card and taps the summary. Today expandedState goes from true to false, the detailed layout appears, and no later tap inside the block can change the value again. Because the flag is held with plain remember, it goes back to true only when the remembered value is lost, for example on a configuration change. With the new control, the same first tap gives false, a tap on the control gives true, and another tap on the summary gives false again.

The control needs a place in the detailed layout. Making the whole sentence row clickable would take the least code, but that row contains the auto-destination count, which is a link that sends ProductCardScreenEvent.OnAutoDestClick. A tap that narrowly misses the link would then collapse the block under the shopper's finger, which is a confusing result for a near miss. I prefer a separate icon at the trailing edge of that row, with its own click handler, so that the sentence keeps its present behaviour and the two actions stay apart.

For the picture I use R.drawable.ic_product_delivery_hide rotated by 180 degrees, which avoids a new drawable resource. This rests on the drawable being a directional arrow, which it probably is, but it should be checked on a device, since a symmetrical picture would look the same in both layouts. The rotation affects only drawing. The clickable modifier comes before the padding and the rotation, so the tap area includes the 12dp gap at the start and 8dp above and below the picture, which makes a small icon easier to hit.

The sentence needs an adjustment as well. Its Text has only a start padding of 12dp, so in a Row a long sentence can take all the remaining width before a following icon is measured. With a long city name, the icon could end up with no width at all. Giving the Text a weight of 1f makes the Row measure the unweighted icons first and hand the text whatever is left. The text may therefore wrap a little earlier than it does now, which is an acceptable price for a control that always fits. The same weight keeps the icon at the trailing edge when the sentence is short.

The icon also has to make sense without being seen. I give it the content description "Show less info", written as a literal because the delivery icons in this block are already described by a literal, "Delivery info". A localised string would be better, but it would need a new resource, and the existing descriptions would then deserve the same treatment.

I leave the remember call alone. Saving the chosen layout across a rotation is a separate behaviour, and the block is still expected to open on the summary. The control changes only local state and never calls eventHandler, so callers receive no new event and DeliveryInfoContent keeps its parameters. Two comments do need to follow the change: the file header should mention the way back, and the comment on the flag must stop saying that nothing restores true.

A Compose UI test should open the detailed layout, tap the node described as "Show less info", and check that the not-available notice is gone and that no event was recorded. It should then open the details a second time, which proves that the switch is repeatable. A further case should tap the count and expect exactly one OnAutoDestClick with the detailed layout still in place. A long city name in a narrow container is worth adding, with an assertion that the collapse icon is displayed.

@@ -2,7 +2,8 @@
  * Renders the delivery block of a product card as a bordered card with two layouts, chosen by a
  * local flag. The first layout is a single tappable summary row with the expected date. Tapping it
  * switches to the second layout, which spells out the auto-destination count, the city and the
- * date, and adds a row with a not-available notice. The count is a link that sends
+ * date, and adds a row with a not-available notice. An icon at the end of the sentence row
+ * switches back to the summary. The count is a link that sends
  * ProductCardScreenEvent.OnAutoDestClick through the caller's eventHandler. That is the only event
  * the block emits. Both layouts turn vt.deliveryDate into a label through formatDeliveryDate.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -57,10 +59,10 @@
     vt: ProductCardVT.DeliveryInfo,
     eventHandler: (ProductCardScreenEvent) -> Unit
 ) {
-    // Starts true, which shows the compact summary. Only the summary row's click changes it,
-    // setting it to false, and nothing in this function sets it back to true. Plain remember keeps
-    // it across recompositions but not across configuration changes, so the summary shows again
-    // after one.
+    // Starts true, which shows the compact summary. The summary row's click sets it to false, and
+    // the collapse icon in the detailed layout sets it back to true, so the two layouts can be
+    // switched any number of times. Plain remember keeps it across recompositions but not across
+    // configuration changes, so the summary shows again after one.
     val expandedState = remember { mutableStateOf(true) }
 
     // The caller's modifier is applied first, so its constraints act outside the 16dp top and side
@@ -142,8 +144,12 @@
                     // The link listener below captures this lambda, so eventHandler is called only
                     // when the link is tapped, not while the text is built.
                     val onAutoDestClick = { eventHandler.invoke(ProductCardScreenEvent.OnAutoDestClick) }
+                    // The weight makes the row measure the collapse icon first, so a long sentence
+                    // wraps instead of squeezing the icon out.
                     Text(
-                        modifier = Modifier.padding(start = 12.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp),
                         text = buildAnnotatedString {
                             append(stringResource(R.string.product_ssp_delivery_info_excpect_delivery))
 
@@ -196,6 +202,19 @@
                         color = RenreviaTheme.colors.textPrimary,
                         style = RenreviaTheme.typography.caption
                     )
+                    // The summary row's icon turned upside down. It has its own click handler, so
+                    // a tap that misses the link in the sentence does not collapse the block. The
+                    // padding comes after clickable and therefore belongs to the tap area.
+                    Image(
+                        modifier = Modifier
+                            .clickable(true) {
+                                expandedState.value = true
+                            }
+                            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+                            .rotate(180f),
+                        painter = painterResource(R.drawable.ic_product_delivery_hide),
+                        contentDescription = "Show less info"
+                    )
 
                 }
                 // The not-available row appears only in the detailed branch, 8dp below the
